A settings bean can only be saved through Java serialization today. Anyone who wants its settings in a plain properties file has to copy all twenty-two fields by hand, and an unset field makes that copy fail because properties cannot hold null. Please let the whole set be moved into a `java.util.Properties` and back into an existing bean, keyed by field name. Unset settings should have no entry, and a missing entry should leave the setting unset. Unrelated entries stay untouched. Serialized copies that already exist must still load, and filling a bean must not print anything.

The class is a holder for twenty-two public String fields, each with a plain getter and setter, and the only way it offers to persist them is `Serializable`. That works between Java programs, but nobody can open the result in an editor, compare two sets of settings, or prepare one by hand. For something whose whole job is to hold settings, a readable form is the obvious gap, and `java.util.Properties` is the standard library's own answer to it.

A caller can of course write the copy alone today, since the fields are public. The cost is twenty-two assignments in each direction, all spelled correctly, and there is a trap in them. Every field is null until assigned, and `Properties.setProperty` throws a NullPointerException on a null value. The activity that uses this bean assigns ten of the fields and leaves the others alone, so partly filled beans are the normal case, and a naive copy fails on the first unset field it meets.

The mapping therefore belongs beside the fields. The names and the meaning of null are both defined here, and whoever adds a twenty-third setting will be in this file already. I use the field names as keys, exactly as they stand, `valueQuebec` and so on. They are unique, they need no second vocabulary, and a person reading the properties text can match each entry to the field it fills.

The natural shape would be two public instance methods on the bean, but serialization argues against that. The class opens straight into its String fields with no `serialVersionUID` in front of them, so the runtime computes one from the class name, modifiers, interfaces, fields, and non-private methods and constructors. A new public method changes that number, and a bean serialized before the change would then be rejected with an InvalidClassException. I have no evidence that such copies exist, but the class invites them.

Declaring a `serialVersionUID` now would only help if it equalled the value computed for the class as it is compiled at present, and I would have to obtain that number from the built class rather than make one up. A static nested class avoids the question. A member class is not an input to the computed identifier, and this one reads and writes only public fields, so the compiler needs no accessor method in the outer class. `SettingsBean.PropertiesForm` with two static methods, `write` and `read`, leaves the serialized form alone.

Reflection is the other tempting route, because looping over the declared fields would replace forty-four near-identical lines. I prefer the explicit list. A loop would pick up any field somebody introduces later for another purpose, it would bring checked exceptions with it, and it would break quietly if a build step renamed fields. Plain assignments are dull, but the compiler checks the field side of each one, and they match the very literal style of the class.

Writing has to decide what an unset field means. `write` sends every pair through a small `put` helper: a non-null value goes in with `setProperty`, and a null one takes the key out with `remove`. Merely skipping nulls would be wrong when the same `Properties` object is used twice, because a value from an earlier write would survive and come back as though the bean still held it. An empty string is not null, so it is stored as an empty entry and stays distinct from an unset setting.

Take a bean where only `valueQuebec` is "north" and `valueWhiskey` is "west". With the present class, a hand-written copy stores the first value and then throws as soon as it reaches a field that is null, leaving a half-filled object behind. With `write`, an empty `Properties` ends up with exactly two entries, `valueQuebec=north` and `valueWhiskey=west`. If it already held `valueMike=old`, that entry is gone afterwards, while an unrelated key such as `window.width` is still there.

Reading mirrors this. Each field receives the result of `getProperty` for its key, which is null when the key is absent. So a `Properties` holding only `valueMike=x`, read into a bean whose `valueQuebec` is "north", leaves `valueMike` as "x" and `valueQuebec` as null. I considered keeping the old value for a missing key, but then the result would depend on what the bean held before, and writing followed by reading would no longer reproduce an unset field.

Someone who wants fallback values still has a way to get them, because `getProperty` also consults the defaults a `Properties` may have been constructed with. The same rule has a consequence worth knowing: `write` can remove a key only from the object itself, not from its defaults, so an unset field may read back as the default. That is how layered properties are meant to behave, and I state it in the comment on `read` instead of working around it.

I make `read` fill a bean the caller supplies instead of returning a new one. The constructor calls `printIndexedIds`, and its loop runs from 1751854202 up to but not including 1751854226, which is twenty-four printed lines for every instance. Creating a bean inside `read` would push that output onto anyone loading settings. With a supplied bean, the caller has already decided to construct it, and reading itself is silent. The constructor and its output stay exactly as they are.

`read` assigns the fields directly instead of going through the setters. For this class the two are equivalent, since a setter just stores the reference it receives. The class is not final, though, so a subclass could override a setter, and its code would not run during a read. Direct assignment fits a class whose fields are public and already assigned that way by its user, but it is a choice a subclass author should know about, so I note it at the setters.

Nothing here touches files. Opening streams, picking an encoding and closing things again are the caller's business, and `Properties` already has `load` and `store` for that, including escaping of characters such as `=` and line breaks. Null arguments get no special treatment: a null bean or a null `Properties` fails on the very first field with a NullPointerException, before any setting has been changed.

A test should give all twenty-two fields distinct values, write them, read them into a second bean and compare each field, because the realistic mistake in such a list is a key paired with the wrong neighbour. The written object should also have exactly twenty-two entries under the field names, since a pair misspelled the same way in both directions would survive a round trip. Beyond that I want cases for a stale key, an unrelated key, an empty string, a missing key, and standard output staying quiet during `read`. A last check should compare the computed `serialVersionUID` before and after, as that is the promise the nested class exists to keep.

@@ -1,4 +1,7 @@
 /*
+ * Settings that can be serialized, or moved to and from java.util.Properties with the nested
+ * PropertiesForm class.
+ *
  * Holds twenty-two public string fields, each with a plain getter and setter, and it is
  * serializable by default because every field is a String. The no-argument constructor calls
  * printIndexedIds, so each new instance writes twenty-four lines to standard output. Java
@@ -9,11 +12,13 @@
 package com.ixroria;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable {
     /**
      * All fields are null until assigned, and a getter on an unset field returns null, so a caller
-     * that calls String methods on the result needs its own null check.
+     * that calls String methods on the result needs its own null check. PropertiesForm uses the
+     * field names as keys, so a new field needs a line in both of its methods.
      */
     public String valueQuebec;
     public String valueBravo;
@@ -40,7 +45,8 @@
 
     /**
      * Each setter keeps the reference it receives, accepting null or empty strings, and a second
-     * call simply replaces the first value.
+     * call simply replaces the first value. PropertiesForm.read assigns the fields directly, so a
+     * setter overridden in a subclass does not run for it.
      */
     public void setValueQuebec(String value) {
         this.valueQuebec = value;
@@ -220,7 +226,8 @@
 
     /**
      * The print happens after the fields get their null defaults but before any caller can assign
-     * them, so the output never depends on field values.
+     * them, so the output never depends on field values. PropertiesForm.read fills a bean that
+     * already exists, so reading settings prints nothing.
      */
     public SettingsBean() {
         printIndexedIds();
@@ -235,4 +242,81 @@
             System.out.println("359ca186-8f9a-4f77-9b20-050ad740ca32" + i);
         }
     }
+
+    /**
+     * Moves all settings to and from a Properties object, keyed by field name. These methods live
+     * in a nested class because SettingsBean declares no serialVersionUID: a new public method on
+     * the bean itself would change the computed one and make older serialized copies unreadable.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Stores every assigned field and removes the key of every null one, so no value from an
+         * earlier write is left behind. Other keys are not touched.
+         */
+        public static void write(SettingsBean from, Properties to) {
+            put(to, "valueQuebec", from.valueQuebec);
+            put(to, "valueBravo", from.valueBravo);
+            put(to, "valueVictor", from.valueVictor);
+            put(to, "valueMike", from.valueMike);
+            put(to, "valueKilo", from.valueKilo);
+            put(to, "valueAlpha", from.valueAlpha);
+            put(to, "valueTango", from.valueTango);
+            put(to, "valueSierra", from.valueSierra);
+            put(to, "valueOscar", from.valueOscar);
+            put(to, "valueRomeo", from.valueRomeo);
+            put(to, "valueCharlie", from.valueCharlie);
+            put(to, "valueUniform", from.valueUniform);
+            put(to, "valueIndia", from.valueIndia);
+            put(to, "valueEcho", from.valueEcho);
+            put(to, "valueGolf", from.valueGolf);
+            put(to, "valueJuliet", from.valueJuliet);
+            put(to, "valueDelta", from.valueDelta);
+            put(to, "valueLima", from.valueLima);
+            put(to, "valueNovember", from.valueNovember);
+            put(to, "valueFoxtrot", from.valueFoxtrot);
+            put(to, "valueHotel", from.valueHotel);
+            put(to, "valueWhiskey", from.valueWhiskey);
+        }
+
+        /**
+         * Replaces every field of the given bean. A missing key sets its field to null, unless the
+         * Properties object was constructed with defaults that contain the key.
+         */
+        public static void read(Properties from, SettingsBean to) {
+            to.valueQuebec = from.getProperty("valueQuebec");
+            to.valueBravo = from.getProperty("valueBravo");
+            to.valueVictor = from.getProperty("valueVictor");
+            to.valueMike = from.getProperty("valueMike");
+            to.valueKilo = from.getProperty("valueKilo");
+            to.valueAlpha = from.getProperty("valueAlpha");
+            to.valueTango = from.getProperty("valueTango");
+            to.valueSierra = from.getProperty("valueSierra");
+            to.valueOscar = from.getProperty("valueOscar");
+            to.valueRomeo = from.getProperty("valueRomeo");
+            to.valueCharlie = from.getProperty("valueCharlie");
+            to.valueUniform = from.getProperty("valueUniform");
+            to.valueIndia = from.getProperty("valueIndia");
+            to.valueEcho = from.getProperty("valueEcho");
+            to.valueGolf = from.getProperty("valueGolf");
+            to.valueJuliet = from.getProperty("valueJuliet");
+            to.valueDelta = from.getProperty("valueDelta");
+            to.valueLima = from.getProperty("valueLima");
+            to.valueNovember = from.getProperty("valueNovember");
+            to.valueFoxtrot = from.getProperty("valueFoxtrot");
+            to.valueHotel = from.getProperty("valueHotel");
+            to.valueWhiskey = from.getProperty("valueWhiskey");
+        }
+
+        private static void put(Properties to, String key, String value) {
+            // Properties rejects null values, so an unset field is expressed by having no entry.
+            if (value == null) {
+                to.remove(key);
+            } else {
+                to.setProperty(key, value);
+            }
+        }
+    }
 }
